The My Info search tests only cover a term with no matches. Nothing checks that a matching term keeps its value while filtering out the others, or that clearing the query restores the full list. Both are the paths users actually hit, so a broken filter would go unnoticed.

Today the search test sets the query to "passport" and waits for the no-results root to become visible. It then checks that the list is GONE and that the message quotes the term. Filtering is only proven to fail well. A filter that hid everything for any query would still pass. So would a filter that never restored the list after the query was emptied. The wallet here holds only two values, "Ada Lovelace" under the identity header and the account email under the account header. That is enough to show a filter that keeps one value and drops the other.

I want one new test and one extension of the existing test. The new test sets the query to "Lovelace", which should match the name and probably not the account email. Its wait is on the email leaving the list, not on list visibility, because the list is already visible before the query is handled and a visibility wait would return at once. Afterwards the list's texts must still contain "Ada Lovelace", and the no-results root must not be visible.

The extension goes at the end of the no-results test. It sets the query back to "" and waits until the list's texts contain both "Ada Lovelace" and the user's email. It then asserts that the list is VISIBLE again and that the no-results root is not. Waiting on contents is safe here. After "passport" the adapter is empty, so no stale rows inside the hidden list can satisfy the wait early, even though texts does not check the RecyclerView's own visibility.

The two checks give these results. With "Lovelace", the list texts shrink to something holding "Ada Lovelace" but not the email, likely just the identity header, label and value. With "" the texts again include both values. I use assertFalse for the "not visible" checks rather than assuming GONE, because I have not confirmed which hidden state the fragment uses for the no-results root. That needs a new static import. The header comment describes the tests as "one" and "the other", which would become false, so it changes to describe three.

@@ -1,13 +1,16 @@
 /*
  * Opens the My Info tab after the profile request has been made ready, so the wallet holds the
  * submitted name and the account's email. One test reads the grouped list and opens a value's
- * details, which must name where it was shared; the other searches for an absent term and expects
- * the no-results view with the list hidden. current() finds the fragment the nav host shows, and
- * texts() flattens visible text for these checks and for the other test files.
+ * details, which must name where it was shared; another searches for a term only the name matches
+ * and expects the email filtered out; the last searches for an absent term, expects the no-results
+ * view with the list hidden, and clears the query to get the whole list back. current() finds the
+ * fragment the nav host shows, and texts() flattens visible text for these checks and for the
+ * other test files.
  */
 package com.dravivia.idowner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -69,6 +72,24 @@
         SignedInApp.waitFor(() -> view.findViewById(R.id.my_info_no_search_results_root).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, view.findViewById(R.id.my_info_fragment_list).getVisibility());
         assertTrue(((TextView) view.findViewById(R.id.my_info_no_search_result_message)).getText().toString().contains("passport"));
+
+        // Clearing the query brings every value back.
+        RecyclerView list = view.findViewById(R.id.my_info_fragment_list);
+        ((SearchView) view.findViewById(R.id.my_info_search_view)).setQuery("", false);
+        SignedInApp.waitFor(() -> texts(list).containsAll(List.of("Ada Lovelace", app.user.getEmail())));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(view.findViewById(R.id.my_info_no_search_results_root).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void searchWithMatchKeepsOnlyMatchingValues() {
+        View view = current().requireView();
+        RecyclerView list = view.findViewById(R.id.my_info_fragment_list);
+        ((SearchView) view.findViewById(R.id.my_info_search_view)).setQuery("Lovelace", false);
+        // The list is visible before filtering too, so the wait is on the email leaving it.
+        SignedInApp.waitFor(() -> !texts(list).contains(app.user.getEmail()));
+        assertTrue(texts(list).toString(), texts(list).contains("Ada Lovelace"));
+        assertFalse(view.findViewById(R.id.my_info_no_search_results_root).getVisibility() == View.VISIBLE);
     }
 
     private Fragment current() {
